The tests that open payments sign-up and the education page hide a launch that goes wrong. If the client reports an error, starts no screen, or starts a different one, the test still builds the screen it expected and carries on. It can then pass, or fail later for an unrelated reason. A test should stop at the launch in each of these cases, and its failure should say what went wrong and include the reported error when there is one. This applies to both entry points. Launches that work today should keep behaving as they do.

Both launches here have the same shape. A host `FragmentActivity` is set up, the client is called, the result is subscribed to with `subscribe({}, {})`, and `nextStartedActivity` is read from the host's shadow. The test then builds the expected activity class from that intent. `startSignUp` does this for `PaymentSignUpActivity`, and the education test does it for `OnboardingEducationActivity`.

The cause of the problem is that nothing between the call and the build looks at the outcome. The second handler is empty, so a reported `Throwable` is dropped. `nextStartedActivity` is null when nothing was started, and Robolectric's `buildActivity` accepts a null intent and supplies a plain one for the requested class. The class comes from the test rather than from the intent, so the expected screen gets built whatever the client did.

Take a launch that reports `IllegalStateException("no realm")` and starts nothing. Under the present lines the exception vanishes, `intent` is null, and `PaymentSignUpActivity` is still created, only without whatever extras the client meant to pass. The test then probably breaks somewhere in the screen's own setup, or passes if the screen has usable defaults. With the new lines the test stops before any screen is built. It throws an `AssertionError` saying that launching `PaymentSignUpActivity` reported an error, with the `IllegalStateException` as its cause.

A second example is `launchEducation` starting `PaymentSignUpActivity` by mistake. Today the test takes that intent and builds `OnboardingEducationActivity` from it, so the wrong destination goes unnoticed. With the new lines the class name in the intent's component is compared with the expected one, and the failure shows both names. That check matters most for the entry-point tests, because choosing the right screen is part of what an entry point does.

I could put `!!` on `nextStartedActivity` in both places. That would catch the null intent, but the test would fail with a bare `NullPointerException`, the reported error would still be lost, and the wrong-screen case would still pass. Making only the error handler throw is not reliable either, since a reactive library may route an exception thrown inside an error handler elsewhere instead of to the caller. So I record the error in the handler and throw from the test's own code once the call returns.

The steps are the same for both entry points, so they belong in one helper, `launchedIntent`. It takes the expected activity class and a lambda that receives the host and an error callback. It checks for a reported error first, because an error usually explains why nothing was started. Then it checks that an intent exists, and finally that the intent names the expected class. I keep the `subscribe` call inside each lambda, so the helper does not need to know the type that the client returns, and no import from the reactive library is needed.

The timing has a limit that is worth stating in the helper's comment. The error is examined right after the launch call, which is also when the present code reads the started intent. An error that arrives later, for instance once the looper has been idled, is still ignored. I leave that alone, because a late error probably describes the outcome of the flow rather than the launch, and these tests run with no server answering. The success handler stays empty for the same reason.

A launch that works gives the same intent to the same `buildActivity` call as before, followed by the same idling, so the assertions after it see the same screen. The one thing I still have to check is that each entry point's intent names its activity class directly, which is probably so because the tests already treat it as that activity's intent. The header comment should mention the new checks too. I don't add a separate test for the helper, since every sign-up test and the education test already go through its success path.

@@ -4,13 +4,17 @@
  * server, realm and host-app info by method name. It then sets the client's context, channel and
  * PAYMENTS_ONLY type before applying each test's overrides. startSignUp captures the intent that
  * startPaymentSignup starts from a host activity, and builds PaymentSignUpActivity from that
- * intent. Tests drive steps by navigating or clicking, then read the current destination after
+ * intent. launchedIntent does the capturing for both entry points, and fails the test when the
+ * launch reports an error, starts nothing or starts another screen. Tests drive steps by
+ * navigating or clicking, then read the current destination after
  * idling the main looper. Form fields are filled with type, and view models are fetched through
  * the activity's own factory.
  */
 package com.intuit.onboarding.activity
 
+import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -91,11 +95,31 @@
         }.apply(configure)
     }
 
+    /**
+     * Runs launch from a fresh host activity and returns the intent it started for target. Robolectric
+     * builds an activity from a missing or foreign intent just as well, so both fail here, as does an
+     * error reported during the launch call. Errors reported later are ignored.
+     */
+    private fun launchedIntent(
+        target: Class<out Activity>,
+        launch: (host: FragmentActivity, onError: (Throwable) -> Unit) -> Unit
+    ): Intent {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        var failure: Throwable? = null
+        launch(host) { failure = it }
+        // The error comes first, as it usually explains why nothing was started.
+        failure?.let { throw AssertionError("Launching ${target.simpleName} reported an error", it) }
+        val intent = shadowOf(host).nextStartedActivity
+            ?: throw AssertionError("Launching ${target.simpleName} started no activity")
+        assertEquals("Started activity", target.name, intent.component?.className)
+        return intent
+    }
+
     private fun startSignUp(configure: OnboardingClient.() -> Unit = {}): PaymentSignUpActivity {
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // Empty handlers ignore both the result and any error; only the started intent is used.
-        client(configure).startPaymentSignup(host, ApplicationSourceType.INVOICE, false).subscribe({}, {})
-        val intent = shadowOf(host).nextStartedActivity
+        val intent = launchedIntent(PaymentSignUpActivity::class.java) { host, onError ->
+            // The result is ignored; only the started intent is used.
+            client(configure).startPaymentSignup(host, ApplicationSourceType.INVOICE, false).subscribe({}, { onError(it) })
+        }
         val activity = Robolectric.buildActivity(PaymentSignUpActivity::class.java, intent).setup().get()
         // Idling lets navigation to the start destination finish before the activity is returned.
         shadowOf(Looper.getMainLooper()).idle()
@@ -334,10 +358,11 @@
 
     @Test
     fun educationPageShowsAgainAfterTheScreenIsRecreated() {
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        client().launchEducation(host).subscribe({}, {})
+        val intent = launchedIntent(OnboardingEducationActivity::class.java) { host, onError ->
+            client().launchEducation(host).subscribe({}, { onError(it) })
+        }
         // The education activity is built from the intent that launchEducation started.
-        val education = Robolectric.buildActivity(OnboardingEducationActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+        val education = Robolectric.buildActivity(OnboardingEducationActivity::class.java, intent).setup()
         shadowOf(Looper.getMainLooper()).idle()
 
         // recreate destroys and rebuilds the activity, so the tile text must come back in the new
